The thumb content preview shows only a single on/off pair of switches, neither of them explicitly disabled, so nobody can check how the thumb icon looks on a disabled switch. Show a disabled on/off pair after the existing pair in the same row.

The header comment describes each RowScope lambda as making two DSSwitch calls in opposite states that share one option, and thumb content is one of those options. In thumbContentSwitches, the matching-state call passes checked, onClick and thumbContent = switchThumbIcon, and leaves enabled at its default, which is probably true. As a result, thumb content is never combined with an explicit enabled = false here. An icon inside the thumb probably takes its colour from the switch state, so the disabled combination is one that a design review would want to see.

I want to put the extra pair in thumbContentSwitches itself. A separate lambda would need a new preview composable to call it, and until that existed nothing would draw it. Extending this lambda gives any preview that already invokes it the new states with the same checked and onClick arguments. The new pair follows the existing convention: the inverse state comes first with invertedSwitchThumbIcon, then the matching state with switchThumbIcon. Only enabled = false is added.

With checked = false, the lambda today makes two calls, one with true and one with false, and neither call sets enabled. Afterwards those two calls still come first, followed by a disabled switch that receives true and a disabled switch that receives false. With checked = true, each pair receives false and then true. The row therefore holds four switches instead of two, and a fixed-size preview has to be wide enough for them; that still has to be checked where the lambda is used.

The header comment would become inaccurate, because it promises two calls for every lambda, so it has to mention the additional pair. The disabled switches receive the same onClick as the others, although a disabled switch probably never invokes it. A screenshot test of the thumb content preview should pin down four switches in this order, with the last two drawn as disabled and their icons still present. Any existing reference image for that preview, or for a combined one that includes it, would need to be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas used by the switch previews. Each RowScope lambda takes a checked
  * value and a click callback, then makes two DSSwitch calls in opposite states that share one
- * option: enabled, error, loading, thumb content or skeleton. allSwitchPreviews stacks six preview
- * composables in a single column.
+ * option: enabled, error, loading, thumb content or skeleton. thumbContentSwitches adds a second
+ * pair that is also disabled. allSwitchPreviews stacks six preview composables in a single column.
  */
 package com.solteza.ds.components.switch_
 
@@ -118,6 +118,20 @@
                 onClick,
                 thumbContent = switchThumbIcon
             )
+            // The same pair again, disabled, to show how the thumb icon looks on an inactive
+            // switch.
+            DSSwitch(
+                !checked,
+                onClick,
+                enabled = false,
+                thumbContent = invertedSwitchThumbIcon
+            )
+            DSSwitch(
+                checked,
+                onClick,
+                enabled = false,
+                thumbContent = switchThumbIcon
+            )
         }
 
     internal val switchThumbIcon: @Composable () -> Unit =
